The etched border keeps its choice of sides three times over: as the bitmask it was given, as four booleans decoded from it, and as stored insets computed from those booleans. Two insets methods then copy the stored values out in different ways. Anyone touching how sides work has to keep all of this in step. Make the bitmask the only record of the sides, with painting and insets both answering from it. Drawn lines, reported insets and existing calls must stay exactly as they are. Only a border serialized by an earlier build may stop loading.

The border receives its sides as a bitmask and then restates that fact twice. The constructor decodes the mask into the booleans top, left, right and bottom, and directly afterwards turns each boolean into a 2 or a 0 in a stored Insets object. Painting reads the booleans, the insets methods read the Insets object, and the mask sits in its own field beside them. All three say the same thing, and only the constructor keeps them in agreement.

Nothing is wrong with the result today. The cost is in reading and changing the class: a question as small as whether the left side is drawn passes through a mask test, a boolean field and a conditional before it reaches a caller, with each step written out four times. The stored Insets also brings a hazard that has to be guarded against. It is mutable and belongs to a shared instance, so the one-argument getBorderInsets has to clone it, with a comment explaining why.

I want one private question, hasSide, which tests the mask for a given side constant, and one small companion, insetOf, which answers 2 when the side is present and 0 when it is not. Painting asks the first and the insets methods ask the second. The four booleans and the Insets field then have no purpose and go away, and the constructor is left storing its arguments and nothing else.

The other route would be to keep the decoded state and merely tidy the constructor, perhaps by building the Insets in a single call. That shortens the code but leaves the duplication, because the mask and its decoded copies would still live side by side. Dropping the booleans while keeping the Insets is also possible, but then the defensive clone has to stay as well. Deriving everything costs a bitwise test and a comparison per side, which is negligible next to drawing a line.

The two getBorderInsets methods can then share one body. The two-argument form fills the object it is handed and returns it, as it does now. The one-argument form passes a new zeroed Insets to it. Callers still receive an object of their own that they may alter freely, but the reason changes: there is no longer a kept object to protect, so the comment about returning a copy must be reworded. The description at the top of the class also says that the constructor decodes the mask into flags and insets, and that sentence has to change too.

Take the value the dialogs use, a sides argument of 1, which is TOP. At present the constructor sets top to true and the other three to false, and the stored insets become 2 on top and 0 elsewhere. On a component 100 wide, the first pass draws from 0,0 to 98,0 and the second from 1,1 to 97,1. With the mask read directly, 1 masked with TOP equals TOP, while 1 masked with LEFT, RIGHT or BOTTOM gives 0, so the same two lines are drawn and the same insets are reported.

A combined value behaves the same way. LEFT with BOTTOM is 10: masking with 2 gives 2 and masking with 8 gives 8, while masking with 1 or 4 gives 0. Both forms yield insets of 2 on the left and bottom and 0 on the top and right, and both draw only those two sides in each pass. A mask of 0 selects no side and reports zero insets, and bits beyond the four constants are ignored, because the test is the very expression the constructor uses now.

The drawLine coordinates need care precisely because I am not changing them. The two passes are not the same shape moved by a pixel: the second one insets its top and left lines, yet runs its right and bottom lines along the outermost column and row at full length. It is tempting to fold the passes into a loop, but that would hide this difference, so I only replace the conditions and leave order and geometry alone.

One effect does reach beyond the class. AbstractBorder is Serializable, so removing instance fields changes the default serialized form, and a border written by an earlier build would not load. The dialogs obtain theirs through getBorder and wrap it in a compound border for a button pane, so saved copies are probably nonexistent, but it is worth checking that no one stores these components. The public constants and method signatures are untouched, so those calls compile as before.

A test should go through all sixteen masks and check that each inset is 2 exactly when its bit is set, and that both getBorderInsets forms agree. It should also alter a returned Insets and ask again, expecting unaffected values, and check that the two-argument form returns the same object it was given with any earlier values overwritten. For painting, rendering a few masks into a BufferedImage and comparing pixels along each edge would pin the lines in both passes.

@@ -2,8 +2,8 @@
  * Draws a two-pixel etched line, raised or lowered, on any chosen subset of a component's four
  * sides, and hands out shared instances from a static cache keyed by an arithmetic hash of the
  * settings. getBorder looks up that cache and builds a new border when no entry exists or the
- * cached one's settings differ. The private constructor decodes the side bitmask into flags and
- * 2-pixel insets. paintBorder draws a first line in one color, then a second line one pixel
+ * cached one's settings differ. The side bitmask is the only record of the chosen sides; insets
+ * and painting both read it. paintBorder draws a first line in one color, then a second line one pixel
  * further along in the other color; a null color falls back to the component background,
  * brightened or darkened.
  */
@@ -38,9 +38,6 @@
  	private Color 		highlight;
 	private Color 		shadow;
 	private int 		sides;
-	private boolean		top,left,bottom,right;
-
-	private Insets 		insets = new Insets( 0,0,0,0 );
 
 	public static EtchedSegmentBorder getBorder( int etchType, int sides,
 										  Color highlight, Color shadow )
@@ -67,16 +64,6 @@
 		this.sides = sides;
 		this.highlight=highlight;
 		this.shadow=shadow;
-
-		this.top=(sides&TOP)==TOP;
-		this.left=(sides&LEFT)==LEFT;
-		this.right=(sides&RIGHT)==RIGHT;
-		this.bottom=(sides&BOTTOM)==BOTTOM;
-
-		insets.top = top?2:0;
-		insets.left = left?2:0;
-		insets.right = right?2:0;
-		insets.bottom = bottom?2:0;
 	}
 
 	private static int getHash( int etchType, int sides, Color highlight, Color shadow )
@@ -111,38 +98,48 @@
 
 		/* paint the first line of the etch */
 		g.setColor( sc );
-		if (top) g.drawLine( 0,0, w-2,0 );
-		if (left) g.drawLine( 0,0, 0,h-2 );
-		if (right) g.drawLine( w-2,0, w-2,h-2 );
-		if (bottom) g.drawLine( 0,h-2, w-2,h-2 );
+		if (hasSide( TOP )) g.drawLine( 0,0, w-2,0 );
+		if (hasSide( LEFT )) g.drawLine( 0,0, 0,h-2 );
+		if (hasSide( RIGHT )) g.drawLine( w-2,0, w-2,h-2 );
+		if (hasSide( BOTTOM )) g.drawLine( 0,h-2, w-2,h-2 );
 
 		g.setColor( hc );
 		/* paint the second line of the etch */
-		if (top) g.drawLine( 1,1, w-3,1 );
-		if (left) g.drawLine( 1,1, 1,h-3 );
+		if (hasSide( TOP )) g.drawLine( 1,1, w-3,1 );
+		if (hasSide( LEFT )) g.drawLine( 1,1, 1,h-3 );
 		// The right and bottom second lines run along the outermost column w-1 and row h-1 at full
 		// length, framing the first pass.
-		if (right) g.drawLine( w-1,0, w-1,h-1 );
-		if (bottom) g.drawLine( 0,h-1, w-1,h-1 );
+		if (hasSide( RIGHT )) g.drawLine( w-1,0, w-1,h-1 );
+		if (hasSide( BOTTOM )) g.drawLine( 0,h-1, w-1,h-1 );
 
 		g.translate( -x,-y );
 	}
 
 	public Insets getBorderInsets(Component c) {
-		// A copy is returned so callers cannot alter the insets this shared instance keeps.
-		return (Insets) insets.clone();
+		// Each call fills a new object, so callers may alter the result freely.
+		return getBorderInsets( c, new Insets( 0,0,0,0 ) );
 	}
 
 	public Insets getBorderInsets(Component c, Insets insets) {
-		insets.left = this.insets.left;
-		insets.top = this.insets.top;
-		insets.right = this.insets.right;
-		insets.bottom = this.insets.bottom;
+		insets.left = insetOf( LEFT );
+		insets.top = insetOf( TOP );
+		insets.right = insetOf( RIGHT );
+		insets.bottom = insetOf( BOTTOM );
 		return insets;
 	}
 
 	public boolean isBorderOpaque() {
 		return true;
+	}
+
+	/** Tells whether the given side, one of TOP, LEFT, RIGHT or BOTTOM, is drawn. */
+	private boolean hasSide( int side ) {
+		return (sides&side)==side;
+	}
+
+	/** The etch is two pixels wide on a drawn side and takes no room on the others. */
+	private int insetOf( int side ) {
+		return hasSide( side )?2:0;
 	}
 
 	private Color getHighlightColor( Component c ) {
